Pressing titan while already transformed always selects plain titan. The rising_ready flag armed by the rising key is ignored on that path and stays armed, so a transformed Kuuga can never reach risingtitan. The leftover flag then silently upgrades some later, unrelated henshin. Both paths should honour an armed flag the same way and use it up.

Separately, the untransformed path writes the form, the flag and each of the four stored armor stacks in separate synced updates. The client can briefly see half-written states. The whole selection should reach the client as one consistent update.

Today the procedure has two paths, chosen by the KUUGA flag in the player-variables capability. On the transformed path, as long as CHANGE_KUUGA is not active, it writes "titan" into KUUGAFormSelect, syncs, and calls StandbyKUUGAEffectExpiresProcedure. The comment there says it plainly: rising_ready is neither read nor cleared on this path.

On the untransformed path, as long as STANDBY_KUUGA is not active and the arcle conditions hold, it reads rising_ready. If the flag is set, it writes "risingtitan" and then clears the flag. Otherwise it writes "titan". It then copies the head, chest, legs and feet stacks into head, body, leg and feet. Each of these capability writes is its own ifPresent block with its own syncPlayerVariables call.

The first problem is a behavioural gap. The header says the flag is toggled by ChangeRisingProcedure. Only the untransformed henshin ever looks at it. Take an entity that is already transformed, arms rising and then presses titan. It gets KUUGAFormSelect = "titan" and rising_ready is still true afterwards.

Nothing on the transformed path will ever clear that flag. It sits there until the entity is untransformed again and does a fresh titan henshin. That henshin then comes out as risingtitan, even though the player armed rising for a completely different moment. So the transformed user cannot reach the rising form, and the stale flag leaks into a later, unrelated selection. Both paths should read the flag the same way and consume it once.

The second problem is the number of syncs on the untransformed path. With the flag armed there are six writes: the form, the flag, and four armor stacks. Each one sends the capability to the client. With the flag unarmed there are five.

Between these syncs the client can see states that never mean anything. One is form "risingtitan" with rising_ready still true. Another is a stored head but a stale body, leg and feet from a previous henshin. The server-side result is the same at the end, but any client code that reacts to a sync sees the intermediate values, and the network carries five or six packets where one would do.

I want one rule for choosing the form, shared by both paths. I am adding a small private static helper, titanForm. It reads rising_ready from the capability in the same orElse style the file already uses. It returns "risingtitan" when the flag is set and "titan" otherwise. It only reads. The clearing happens in the caller's single update, so there is no second sync for it.

On the transformed path, the existing ifPresent block now assigns the helper's result to KUUGAFormSelect. It also sets rising_ready to false and syncs once, before StandbyKUUGAEffectExpiresProcedure runs, just as the form write did before. When CHANGE_KUUGA is active the block is still skipped, so an armed flag survives that case. I am keeping that on purpose, since the press did nothing and should not waste the arming. The comment there is rewritten to say exactly that.

On the untransformed path, the branching on rising_ready and the five separate armor and form blocks become one block. It computes the form with the helper and reads the four worn stacks into locals. Then, in one ifPresent, it writes the form, clears rising_ready, stores head, body, leg and feet, and calls syncPlayerVariables once.

The reads still happen before any slot is overwritten, so the stored stacks are the entity's own armor and not the Blocks.f_50016_ stacks or ARCLE_LEGGINGS. I am keeping the comment that warns about moving the reads after the swap, adapted to the single update. When the flag was already false, writing false again changes nothing, so the unarmed case behaves as before apart from the sync count.

I considered a simpler route: copy the existing if/else on rising_ready into the transformed branch, with its two extra synced blocks. That would fix the gap but double the duplication. It would also add yet another separate sync on the transformed path.

I also considered a helper that does the write itself and takes flags for whether to store armor. That hides which fields each path touches behind boolean arguments. A helper that only chooses the form, plus one explicit update per path, keeps each path readable and gives each exactly one sync.

The locals captured by the lambda are all assigned once, so they are effectively final. The pattern variable _entGetArmor is scoped to each conditional expression, as it already was, so reusing the name across the four reads is fine. No new imports are needed, since ItemStack, EquipmentSlot and LivingEntity are already imported.

Two examples show the difference. First, a transformed entity with rising_ready true and no CHANGE_KUUGA. Today it ends with KUUGAFormSelect "titan" and rising_ready true. Afterwards it ends with "risingtitan" and rising_ready false, and StandbyKUUGAEffectExpiresProcedure then resolves that form. That procedure probably already handles "risingtitan", since the untransformed path has always produced it before standby expiry. I still have to check that it does not assume the untransformed context.

Second, an untransformed entity with arcle_inside, a diamond chestplate, nothing else worn, and rising_ready true. Today it goes through six synced updates and ends with form "risingtitan", flag false, body holding the chestplate, and head, leg and feet holding the empty stack. Afterwards it reaches the same final values in a single synced update. The slot swap, the 100-tick STANDBY_KUUGA effect and the sounds that follow are untouched.

The header comment has to change too. It currently says the transformed entity "just selects titan" and describes the armor storing as a separate later step. I am rewriting it so it says both paths honour and clear the flag, and the untransformed path stores the armor in the same update.

A test should cover five things. A transformed entity with the flag armed gets "risingtitan" and the flag is cleared. With CHANGE_KUUGA active, neither the form nor the flag changes. An untransformed unarmed entity gets "titan", its prior stacks are stored, and the flag stays false. An untransformed armed entity gets "risingtitan" and the flag is cleared. Finally, each path triggers exactly one syncPlayerVariables per press. That last one is easiest to pin down with a capability double that counts calls.

@@ -1,11 +1,11 @@
 /*
  * Handles a titan request by writing the chosen form into KUUGAFormSelect of the player-variables
- * capability. A transformed entity (KUUGA set) just selects titan and resolves its standby through
- * StandbyKUUGAEffectExpiresProcedure. An untransformed entity that has arcle_inside and no
- * arcle-tagged leggings selects titan or risingtitan, consuming the rising_ready flag that
- * ChangeRisingProcedure toggles. It then stores its four worn armor stacks in the capability,
- * replaces them with Blocks.f_50016_ stacks and ARCLE_LEGGINGS, and starts a 100-tick
- * STANDBY_KUUGA effect with sounds.
+ * capability. Both paths select risingtitan instead of titan when the rising_ready flag that
+ * ChangeRisingProcedure toggles is armed, and clear that flag in the same update. A transformed
+ * entity (KUUGA set) then resolves its standby through StandbyKUUGAEffectExpiresProcedure. An
+ * untransformed entity that has arcle_inside and no arcle-tagged leggings also stores its four worn
+ * armor stacks in that same update, with a single sync, then replaces them with Blocks.f_50016_
+ * stacks and ARCLE_LEGGINGS, and starts a 100-tick STANDBY_KUUGA effect with sounds.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -32,16 +32,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When already transformed, titan is selected right away and the standby is resolved, with
-		// no armor swap and no rising_ready check.
+		// When already transformed, titan or risingtitan is selected right away and the standby is
+		// resolved, with no armor swap.
 		if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGA) {
-			// While the CHANGE_KUUGA check holds, nothing happens. rising_ready is neither read
-			// nor cleared on this path, so an armed flag survives it.
+			// While the CHANGE_KUUGA check holds, nothing happens and rising_ready is left as it
+			// is, so an armed flag survives a press that did nothing.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()))) {
 				{
-					String _setval = "titan";
+					// rising_ready is honoured and used up here too, in the same update and sync
+					// as the form, before the standby is resolved.
+					String _setval = titanForm(entity);
 					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.KUUGAFormSelect = _setval;
+						capability.rising_ready = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -56,65 +59,27 @@
 				// slot. Otherwise nothing happens at all.
 				if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).arcle_inside
 						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle"))))) {
-					// rising_ready is used up here, so a single arming upgrades only the next titan
-					// selection to risingtitan.
-					if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready) {
-						{
-							String _setval = "risingtitan";
-							entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.KUUGAFormSelect = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// Cleared right after use. For example, rising, then titan, then titan
-							// again after the standby ends gives risingtitan and then plain titan.
-							boolean _setval = false;
-							entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.rising_ready = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// Without arming, plain titan is selected; the armor swap, effect and
-							// sounds below run the same in both cases.
-							String _setval = "titan";
-							entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.KUUGAFormSelect = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
 					{
-						// The four worn stacks are copied into head, body, leg and feet before any
-						// slot is overwritten. Moving these writes after the swap would store the
-						// Blocks.f_50016_ stacks and ARCLE_LEGGINGS instead of the entity's own
-						// armor. Each of the four writes syncs separately.
-						ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						// The form, the cleared rising_ready flag and the four worn stacks go into
+						// the capability in one update with a single sync, so the client never sees
+						// a half-written selection. rising_ready is used up here, so a single arming
+						// upgrades only the next titan selection to risingtitan; the armor swap,
+						// effect and sounds below run the same in both cases.
+						// The stacks are read before any slot is overwritten. Moving these reads
+						// after the swap would store the Blocks.f_50016_ stacks and ARCLE_LEGGINGS
+						// instead of the entity's own armor.
+						String _setform = titanForm(entity);
+						ItemStack _sethead = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						ItemStack _setbody = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+						ItemStack _setleg = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+						ItemStack _setfeet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.head = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.body = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.leg = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.feet = _setval;
+							capability.KUUGAFormSelect = _setform;
+							capability.rising_ready = false;
+							capability.head = _sethead;
+							capability.body = _setbody;
+							capability.leg = _setleg;
+							capability.feet = _setfeet;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -174,4 +139,11 @@
 			}
 		}
 	}
+
+	// Chooses the titan form from rising_ready without changing it; callers clear the flag in
+	// their own single update. For example, rising, then titan, then titan again gives risingtitan
+	// and then plain titan, whether or not the entity is transformed.
+	private static String titanForm(Entity entity) {
+		return entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready ? "risingtitan" : "titan";
+	}
 }
